Several stakeholder requests can finish without telling anyone. When the server answers "successfully" but leaves out "data", or sends something that is not an object, the person-progress, sign-status, re-sign-flag and sign-up-status callbacks throw instead of posting an event. Person progress also stays silent when parsing yields nothing, and an unparseable body escapes as an exception. The notice request reports a missing list as success with a null list. Screens waiting on these events can hang or crash. Every request should end in exactly one event, and unusable data should be reported as a failure.

The class reports everything through EventBus and never through return values, so its whole contract is that each request ends in an event the screen can react to. Today that holds only on some paths. The request-failure branch always posts a failure event carrying seemsCached. The success branch, though, trusts the shape of the response in four methods: getPersonProgress, getSignStatus, setReSignFlagStatus and getSignUpStatus all call jsonResult.optJSONObject("data") and then use the result straight away, through data.toString() or data.optInt(...).

optJSONObject returns null when "data" is absent, is JSON null, or is a string or array. In each of those cases the next call throws a NullPointerException inside onResult, before any post. The subscriber, probably an activity showing a progress state, never hears back. The doc comments on getPersonProgress and getSignStatus already admit this, which makes it a known gap rather than a guess.

getPersonProgress has two more silent exits. When Gson returns null, the inner if simply falls through and nothing is posted. When the data object has a field whose type does not match PersonProgrees, Gson throws a JsonSyntaxException. Nothing catches it, so it propagates out of the callback. The campaign detail screen calls getPersonProgress, getSignStatus and setReSignFlagStatus one after another, so one silent path there can leave the whole screen stuck.

getStakeholderNotices already catches parse errors, but it reads "data" with optString. When "data" is missing that gives "", Gson turns "" into null, and the code posts a success event with a null list. Its own doc comment says so. The home fragments that request notices then receive "success" and a list they cannot iterate. A missing list is not a successful answer, and getMyStakeholders and getLatestStakeholder already treat a null parse result as failure. Notices should follow the same rule.

I could add a null check and a try block to each of the four object-based callbacks. That would repeat the same three-way branching four more times, on top of a class that already repeats the request/result/failure shape in every method. The rule I want is simple: a successful response with an object "data" and a non-null parse result posts success, and everything else posts the method's failure event. That rule should live in one place. So I write one private factory that builds the ApiClient2.ResultCallback. It reads "data" once, hands the object to a small handler, and posts exactly one event.

The handler is a private interface with two methods. onData receives the data object and returns the success event, or null when the data is not usable. onFailure receives seemsCached and returns the failure event. Each method keeps its own event classes and constructor calls, so the events subscribers get on success stay exactly as today.

I do not subclass ResultCallback. The file only ever creates it as an anonymous instance, so I cannot tell from here whether it is an interface or an abstract class. A static method that returns new ApiClient2.ResultCallback() { ... } works either way, just as the existing code does.

Inside the callback, onData runs in a try block. Anything it throws, such as a JsonSyntaxException from Gson, is treated like a null return. The post itself happens after the try, outside it. That way a failure can never post twice, and the callback always reaches exactly one post. I also treat a null jsonResult as failure. ApiClient2 probably never passes null with result true, but the cost is one condition and it keeps the one-event guarantee unconditional.

getLatestStakeholder, getMyStakeholders and getStakeholderLive already post an event on every path, so I leave them alone. getStakeholderLive deliberately posts success with a null stakeholder for a num other than "0", and its subscriber expects that. getMyStakeholders also reads an array rather than an object, so it does not fit the object handler anyway. The notices method reads "data" as a string, so it keeps its own callback. It only gains the rule that a null list is a failure, next to the catch it already has.

Two examples with values. Take getSignStatus and a successful response {"code":0}. Today optJSONObject("data") is null, data.optInt("status") throws, and no SignStatusEvent is posted. With the new path, data is null, onData is never called, and SignStatusEvent(false, seemsCached) is posted. For {"data":{"status":2}}, both old and new post SignStatusEvent(true, 2). For {"data":{}}, optInt still gives 0, so both post SignStatusEvent(true, 0). A present but empty object is not treated as missing, which matches the doc comment's promise about optInt.

For getStakeholderNotices and a successful {"code":0}, optString gives "" and Gson gives null. Today that posts StakeholderNoticeEvent(true, null). With the change it posts StakeholderNoticeEvent(false, seemsCached). For {"data":[]}, optString gives "[]", Gson gives an empty list, and both versions post success with that empty list.

For getPersonProgress, a response whose "data" is {} still parses to a PersonProgrees with default fields and posts success, as before. A response with {"data":"x"} used to throw on data.toString(). It now posts PersonProgressEvent(false, seemsCached). The only difference callers notice is that failure events now arrive where previously nothing, or a crash, came, plus the notices change from null-list success to failure. The doc comments on getPersonProgress, getSignStatus and getStakeholderNotices describe the old silent or null behaviour, so I rewrite them. The class header now states the one-event rule and names the getStakeholderLive exception.

A test should pin down each case above against a fake ApiClient2 response. Missing "data", non-object "data", a type-mismatched object for PersonProgrees, and a missing notice list must each yield exactly one failure event with the given seemsCached. Valid payloads must yield the same success events as today, including the status value the server returns for setReSignFlagStatus rather than the one passed in. The test should also check that no path posts two events.

@@ -2,8 +2,10 @@
  * A singleton that sends stakeholder requests through the default ApiClient2 instance and reports
  * each result only as an EventBus event. Methods that take a term number send it as "term_num".
  * Each callback reads the "data" member of the JSON response and posts a success event with the
- * parsed value, through JsonUtils, Gson or optInt. A request failure posts a failure event
- * carrying seemsCached. No state is kept besides the singleton.
+ * parsed value, through JsonUtils, Gson or optInt. Every request posts exactly one event: a
+ * request failure, and a successful response whose "data" is missing or cannot be parsed, posts a
+ * failure event carrying seemsCached. The one exception is getStakeholderLive for a num other than
+ * "0", which reports a missing stakeholder as success. No state is kept besides the singleton.
  */
 package api;
 
@@ -102,51 +104,47 @@
     }
 
     /**
-     * If "data" is absent, data.toString() throws before any event is posted. A null Gson result
-     * also posts nothing, so the success branch can end without an event.
+     * A missing or non-object "data", a Gson parse error or a null Gson result is reported as a
+     * PersonProgressEvent failure, so every request ends in exactly one event.
      */
     public void getPersonProgress(String termNum) {
         Map<String, String> param =new HashMap<>();
         param.put("term_num",termNum);
 
-        ApiClient2.getDefaultInstance().request(ApiUrls.getPersonProgressUrl(), param,new ApiClient2.ResultCallback() {
-            @Override
-            public void onResult(boolean result, JSONObject jsonResult, boolean seemsCached) {
-                if (result) {
-                    JSONObject data = jsonResult.optJSONObject("data");
-                    Gson gson = new Gson();
-                    PersonProgrees persongress = gson.fromJson(data.toString(), PersonProgrees.class);
-                    if (persongress != null) {
-                        EventBus.getDefault().post(new PersonProgressEvent(true,persongress));
-                    }
-                } else {
-                    EventBus.getDefault().post(new PersonProgressEvent(false,seemsCached));
-
-                }
-            }
-        });
-    }
-
-    /**
-     * status is data's "status" value, and optInt gives 0 when the key is missing. A missing
-     * "data" object makes data.optInt throw.
+        ApiClient2.getDefaultInstance().request(ApiUrls.getPersonProgressUrl(), param, dataCallback(new DataHandler() {
+            @Override
+            public Object onData(JSONObject data) {
+                Gson gson = new Gson();
+                PersonProgrees persongress = gson.fromJson(data.toString(), PersonProgrees.class);
+                return persongress == null ? null : new PersonProgressEvent(true,persongress);
+            }
+
+            @Override
+            public Object onFailure(boolean seemsCached) {
+                return new PersonProgressEvent(false,seemsCached);
+            }
+        }));
+    }
+
+    /**
+     * status is data's "status" value, and optInt gives 0 when the key is missing. A missing or
+     * non-object "data" is reported as a SignStatusEvent failure.
      */
     public void getSignStatus(String termNum) {
         Map<String, String> param =new HashMap<>();
         param.put("term_num",termNum);
-        ApiClient2.getDefaultInstance().request(ApiUrls.getSignStatusUrl(), param,new ApiClient2.ResultCallback() {
-            @Override
-            public void onResult(boolean result, JSONObject jsonResult, boolean seemsCached) {
-                if (result) {
-                    JSONObject data = jsonResult.optJSONObject("data");
-                    int status = data.optInt("status");
-                    EventBus.getDefault().post(new SignStatusEvent(true,status));
-                } else {
-
-                    EventBus.getDefault().post(new SignStatusEvent(false,seemsCached));
-                }
-            }
-        });
+        ApiClient2.getDefaultInstance().request(ApiUrls.getSignStatusUrl(), param, dataCallback(new DataHandler() {
+            @Override
+            public Object onData(JSONObject data) {
+                int status = data.optInt("status");
+                return new SignStatusEvent(true,status);
+            }
+
+            @Override
+            public Object onFailure(boolean seemsCached) {
+                return new SignStatusEvent(false,seemsCached);
+            }
+        }));
 
     }
 
@@ -195,18 +193,18 @@
         param.put("term_num",termNum);
         param.put("re_sign_recode",""+status);
 
-        ApiClient2.getDefaultInstance().request(ApiUrls.getSetReSignFlagUrl(), param,new ApiClient2.ResultCallback() {
-            @Override
-            public void onResult(boolean result, JSONObject jsonResult, boolean seemsCached) {
-                if (result) {
-                    JSONObject data = jsonResult.optJSONObject("data");
-                    int status = data.optInt("status");
-                    EventBus.getDefault().post(new SetReSignFlagStatusEvent(true,status));
-                } else {
-                    EventBus.getDefault().post(new SetReSignFlagStatusEvent(false,seemsCached));
-                }
-            }
-        });
+        ApiClient2.getDefaultInstance().request(ApiUrls.getSetReSignFlagUrl(), param, dataCallback(new DataHandler() {
+            @Override
+            public Object onData(JSONObject data) {
+                int status = data.optInt("status");
+                return new SetReSignFlagStatusEvent(true,status);
+            }
+
+            @Override
+            public Object onFailure(boolean seemsCached) {
+                return new SetReSignFlagStatusEvent(false,seemsCached);
+            }
+        }));
     }
 
     /**
@@ -216,27 +214,25 @@
         Map<String, String> param =new HashMap<>();
         param.put("term_num",termNum);
 
-        ApiClient2.getDefaultInstance().request(ApiUrls.getSignUpStatusUrl(), param,new ApiClient2.ResultCallback() {
-            @Override
-            public void onResult(boolean result, JSONObject jsonResult, boolean seemsCached) {
-                if (result) {
-                    JSONObject data = jsonResult.optJSONObject("data");
-                    int status = data.optInt("enlist_status");
-                    EventBus.getDefault().post(new SignUpStatusEvent(true,status));
-                } else {
-
-                    EventBus.getDefault().post(new SignUpStatusEvent(false,seemsCached));
-
-                }
-            }
-        });
+        ApiClient2.getDefaultInstance().request(ApiUrls.getSignUpStatusUrl(), param, dataCallback(new DataHandler() {
+            @Override
+            public Object onData(JSONObject data) {
+                int status = data.optInt("enlist_status");
+                return new SignUpStatusEvent(true,status);
+            }
+
+            @Override
+            public Object onFailure(boolean seemsCached) {
+                return new SignUpStatusEvent(false,seemsCached);
+            }
+        }));
 
     }
 
     /**
      * "data" is read as a string and parsed by Gson into a list of StakeholderNotice. Malformed
      * JSON is caught and reported as failure. A missing "data" gives "", for which Gson returns
-     * null, so the success event then carries a null list.
+     * null; that is reported as failure too, so a success event always carries a list.
      */
     public void getStakeholderNotices( ) {
         ApiClient2.getDefaultInstance().request(ApiUrls.getStakeholderNoticeUrl(), null,new ApiClient2.ResultCallback() {
@@ -247,7 +243,11 @@
                     try {
                         Gson gson = new Gson();
                         ArrayList<StakeholderNotice> dataList = gson.fromJson(data, new TypeToken<ArrayList<StakeholderNotice>>(){}.getType());
-                        EventBus.getDefault().post(new StakeholderNoticeEvent(true,dataList));
+                        if (dataList != null) {
+                            EventBus.getDefault().post(new StakeholderNoticeEvent(true,dataList));
+                        } else {
+                            EventBus.getDefault().post(new StakeholderNoticeEvent(false,seemsCached));
+                        }
                     } catch (Exception e) {
                         EventBus.getDefault().post(new StakeholderNoticeEvent(false,seemsCached));
                     }
@@ -259,4 +259,42 @@
             }
         });
     }
+
+    /**
+     * Turns the "data" object of a successful response into the event to post. onData returns
+     * null when the data does not describe a valid result; anything it throws counts as failure.
+     */
+    private interface DataHandler {
+        Object onData(JSONObject data) throws Exception;
+
+        Object onFailure(boolean seemsCached);
+    }
+
+    /**
+     * Builds a callback that posts exactly one event per response: the event from onData when the
+     * request succeeds, "data" is an object and onData neither returns null nor throws, and the
+     * event from onFailure otherwise.
+     */
+    private static ApiClient2.ResultCallback dataCallback(final DataHandler handler) {
+        return new ApiClient2.ResultCallback() {
+            @Override
+            public void onResult(boolean result, JSONObject jsonResult, boolean seemsCached) {
+                Object event = null;
+                if (result && jsonResult != null) {
+                    JSONObject data = jsonResult.optJSONObject("data");
+                    if (data != null) {
+                        try {
+                            event = handler.onData(data);
+                        } catch (Exception e) {
+                            event = null;
+                        }
+                    }
+                }
+                if (event == null) {
+                    event = handler.onFailure(seemsCached);
+                }
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
 }
